When a CustomException is thrown outside the controllers, for example in a servlet filter, the container forwards to the error path. There it ends up as a generic error built from the status alone, so the exception's own code and message are lost. Such an exception should reach the client unchanged, even when wrapped in another exception. Every other error keeps today's handling.

The error handler builds its answer from two request attributes only: the status code stored under javax.servlet.error.status_code and the message under javax.servlet.error.message. It then calls CustomException.throwx with a 404 text, the container's message or the reason phrase. The container also stores the exception that caused the dispatch under javax.servlet.error.exception, and the handler ignores it. A CustomException thrown from a filter never reaches the ControllerAdvice directly, because it escapes before any handler mapping. The container records it, usually with status 500, and forwards to /error. There the handler raises a new exception with code 500 and whatever message the container supplied. The application-specific code the filter chose is gone.

I want the handler to look at the stored exception first. If it or one of its causes is a CustomException, the handler throws that same instance again, so the ControllerAdvice renders it as if a controller had thrown it. The cause chain matters because the container or Spring may wrap the original in a ServletException or NestedServletException. Rethrowing the found instance is simpler and more faithful than taking its fields apart and passing them to throwx. It keeps the exact object, with any extra state, and it needs nothing from CustomException beyond it being throwable. That already holds, since error declares throws CustomException. I put the lookup in a small private static helper after error, so the error method only gains a short check near its top.

The check sits right after the debug log and before the null-status default and the 404 branch. A stored CustomException therefore wins over the status the container recorded. That is intended, because the status is only the container's guess for an unhandled exception. When the attribute is absent, is not a Throwable, or holds no CustomException in its chain, the helper returns null. In that case the method goes on exactly as now. A direct request to /error still becomes a server error, a 404 still gets "Source Not Found", and an empty message still falls back to the reason phrase. Throwable.getCause already returns null for an exception that names itself as cause. Longer loops are possible in principle, so the walk stops after ten levels rather than spinning forever. The attribute is read with instanceof rather than a cast, so an unexpected type cannot cause a ClassCastException there.

Take a filter that throws a CustomException, wrapped by the container in a ServletException and dispatched with status 500 and message "x". Today the client gets throwx(500, "x"). With the new lines the helper finds the CustomException as the cause of the ServletException and throws it, so the client sees its own code and message. Now take a plain 404 for an unknown path. No exception is stored, the helper returns null, and the result stays throwx(404, "Source Not Found").

A test should cover a CustomException stored directly, one nested as a cause, a non-CustomException stored with status 500 (which must still give throwx(500, ...)), and a request with no attributes at all.

@@ -59,6 +59,12 @@
         Integer statusCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
         String message = (String) request.getAttribute("javax.servlet.error.message");
         log.debug("Catch Exception,code:{},message:{}", statusCode, message);
+        // A CustomException that escaped the controllers, for example from a filter, is raised
+        // again unchanged instead of being replaced by a generic error for its status.
+        CustomException customException = findCustomException(request);
+        if (customException != null) {
+            throw customException;
+        }
         // A direct request to the error path carries no status and is answered as a server error.
         if (statusCode == null) {
             statusCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
@@ -81,6 +87,25 @@
     }
 
     /**
+     * Looks for a CustomException among the exception the container stored on the request and its
+     * causes, so that a failure raised outside the controllers keeps its own code and message.
+     *
+     * @return the first CustomException found, or null when there is none
+     */
+    private static CustomException findCustomException(HttpServletRequest request) {
+        Object attribute = request.getAttribute("javax.servlet.error.exception");
+        Throwable throwable = attribute instanceof Throwable ? (Throwable) attribute : null;
+        // The depth bound protects against cause chains that loop back on themselves.
+        for (int depth = 0; throwable != null && depth < 10; depth++) {
+            if (throwable instanceof CustomException) {
+                return (CustomException) throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Answers favicon requests directly with HTTP 200 and a body carrying the not-found code,
      * rather than sending them through the error dispatch.
      */
